Every image that misses the in-memory cache gets its own new thread today, and nothing limits how many run at once. When a user flings through a long list of profiles, dozens of downloads start together, in the order the rows went past. Rows the user has already left keep downloading even though the finished images will be thrown away, and the rows now on screen wait behind them. Image loading should run on a small, fixed number of background workers. The most recent requests should be served first, and a request whose view has since been given another URL should be dropped without using the network.

Right now `fetchDrawableOnThread` records the URL as the view's latest request and checks `drawableMap`. On a miss it does `new Thread() { ... }.start()`. The thread calls `fetchDrawable`, which opens an `HttpURLConnection` with 15-second connect and read timeouts, decodes the stream and caches the result. It then posts to the main-looper `handler`. The posted runnable sets the image only if `requested.get(imageView)` still equals the URL. That final check keeps a recycled view from showing an old image. But it only runs after the whole download and decode have finished, so every stale request still pays for its network round trip.

The callers are list-style screens: the listing fragment, friends, nearby, favorites and so on. Each passes a profile image URL and a row's `ImageView`, probably from `getView` while the list scrolls. One fling can recycle the same few views many times. Each recycle that misses the cache starts another thread. The number of live threads is bounded only by how fast the user scrolls, and every one of them holds a socket and later a decoded bitmap.

Take view A, which is asked for url1 and then, one row recycle later, for url2, with neither cached. Today two threads start and both download. url1 arrives, is cached, and its post is skipped because `requested` now holds url2. url2 arrives and is shown. If twenty rows go past before the user stops, twenty threads download twenty images, and whatever rows are now visible have no priority over the ones already scrolled away.

What I want instead is a small worker pool with three pieces of behaviour. First, a fixed number of downloads run at once; I'll use three. Second, the most recently queued request is taken first, so the rows the user has just reached load before the ones left behind. Third, the stale check already done at post time is also done when a worker picks up a task, before any network access. With that in place, view A's url1 task, if it is still queued when url2 is requested, sees `requested.get(imageView)` equal to url2 and returns at once. Only url2 is downloaded.

For the pool I'll use a `ThreadPoolExecutor` with core and maximum size both set to the pool size. Its work queue will be a `LinkedBlockingDeque<Runnable>` subclass whose `offer` calls `offerFirst`. Once all core threads are busy, `execute` places each new task with `offer`, and workers take from the head. Tasks therefore run newest first without any change to how they are submitted. The queue is unbounded, and the pool is never shut down, so `execute` never rejects. The first few tasks of a burst go straight to newly created core threads rather than through the queue, which is fine. A keep-alive of 30 seconds plus `allowCoreThreadTimeOut(true)` lets idle workers end when no images are wanted, so the app does not keep three idle threads forever. I'll build the executor in a small static factory method. That way the class keeps its implicit public constructor, and nothing about `getInstance` changes.

A `ThreadFactory` will name the workers with a counter, mark them as daemons, and set their priority one step below normal. That keeps decoding from competing with the UI thread.

I considered other approaches. One is keeping a map from view to its running `Thread` and interrupting the old one. But `HttpURLConnection` reads do not reliably respond to interrupts, and that still leaves the thread count unbounded. Another is `Executors.newFixedThreadPool`, but it is strictly first-in-first-out, which serves the rows the user has already scrolled past first, the opposite of what a list needs. A custom LIFO deque under a plain `ThreadPoolExecutor` gives both the bound and the ordering with standard library classes only.

I'm deliberately leaving some things alone. Two different views asking for the same uncached URL still each queue a download, as they do today. The comment above the submission will say that instead of "one thread per uncached call". A task that a worker has already started is not cancelled when its view moves on. It finishes, caches the image and has its post skipped, exactly as every task does now. `fetchDrawable`, the timeouts and the null-on-failure behaviour stay as they are. So does the post-time check, which is still needed for requests that change while a download is in flight.

The header comment and the class javadoc both say downloads happen "on a new thread" or "on a background thread". Both have to describe the pool, the newest-first order and the early drop, or they become false. New imports are needed for `LinkedBlockingDeque`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. The pool fields sit beside `handler`, and the two nested helper classes plus the factory method go at the end of the class.

One edge case is the worker-side check when the view's entry is missing from `requested`. That cannot happen while the task is pending, because the runnable holds the `ImageView` strongly, so the weak key stays alive and `requested.get` returns the last URL recorded for it. Another is a cache hit for a view with a queued task: the hit calls `requested.put` first, so the queued task then sees a different URL and drops out. The existing comment about a cache hit cancelling an older pending download becomes even more accurate. It now saves the download too, not just the assignment.

Callers see no API change. `fetchDrawableOnThread(String, ImageView)` keeps its signature, still returns immediately, still ignores a null URL, and still sets cached images synchronously. The visible differences are these: at most three image downloads run at once, images for the newest rows appear first, and images for rows scrolled past may never be fetched until they are asked for again.

A test should pin down four things. Under a burst of requests, no more than three fetches run concurrently. Once the workers are busy, queued tasks run in reverse order of submission. A queued task whose view has been re-requested with another URL returns without opening a connection. The URL finally requested for a view is still the one whose drawable gets set, including when the older download finishes last. Using a latch to hold the three workers busy while the queue fills makes the ordering and drop checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads images by URL into ImageViews through one shared instance. Each call records the URL as
- * the view's latest request, uses the in-memory cache on a hit, and otherwise downloads and
- * decodes on a new thread, caches the result and posts back to the main thread. The post sets the
- * image only if the view's latest request is still that URL, so a reused view keeps its newest
- * image.
+ * the view's latest request, uses the in-memory cache on a hit, and otherwise queues the download
+ * on a small pool of worker threads. The newest queued request is taken first, and a request whose
+ * view has since been given another URL is dropped before it touches the network. A finished
+ * download is decoded, cached and posted back to the main thread. The post sets the image only if
+ * the view's latest request is still that URL, so a reused view keeps its newest image.
  */
 package com.solrovia.vine.fragments;
 
@@ -19,9 +20,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads images by URL on a background thread and keeps them in memory.
+ * Loads images by URL on a few background threads, newest request first, and keeps them in memory.
  */
 public class DrawableManager {
 
@@ -36,6 +42,16 @@
 	 * Bound to the main looper so setImageDrawable runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of downloads that may run at once.
+	 */
+	private static final int POOL_SIZE = 3;
+	/**
+	 * Seconds an idle worker waits for more work before it ends.
+	 */
+	private static final long KEEP_ALIVE_SECONDS = 30;
+
+	private final ThreadPoolExecutor executor = newExecutor();
 
 	public static synchronized DrawableManager getInstance() {
 		if (instance == null) {
@@ -58,10 +74,15 @@
 			return;
 		}
 
-		// One thread per uncached call; two views asking for the same URL each download it.
-		new Thread() {
+		// Queued newest first on a few shared workers; two views asking for the same URL each
+		// queue a download.
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Dropped unfetched when the view has been given another URL while this waited.
+				if (!urlString.equals(requested.get(imageView))) {
+					return;
+				}
 				final Drawable drawable = fetchDrawable(urlString);
 				if (drawable == null) {
 					return;
@@ -76,7 +97,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	// Returns null when the image can't be had.
@@ -111,4 +132,41 @@
 		}
 	}
 
+	private static ThreadPoolExecutor newExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LifoQueue(), new WorkerFactory());
+		// Idle workers end instead of staying around while no images are wanted.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * Hands the most recently queued download to the next free worker, so the rows a user has just
+	 * scrolled to load before the ones already scrolled past.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
+
+	/**
+	 * Names the workers and keeps them below normal priority so decoding does not compete with
+	 * the UI thread.
+	 */
+	private static class WorkerFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "DrawableManager #" + count.incrementAndGet());
+			thread.setDaemon(true);
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	}
+
 }
